The image grid only lets the user deselect photos one tap at a time. Once the cap is reached, the only way to start over is to find and tap every picked thumbnail again. The screen should be able to drop all picks made in the grid at once, with the grid redrawn and the count listener told. Photos chosen before the grid opened must stay chosen.

Selection state in the adapter lives in three places that have to agree. Each ImageItem has its isSelected flag, selectedCount holds the number of picks, and selectedMap holds the picked paths. The click listener created in getView is the only code that changes them, and it handles one item per tap. When PhotoSelection.selectedPaths.size() + selectedCount reaches maxSelect, a tap on an unselected item only sends a message with what 0 to the handler. Take maxSelect 9, 3 paths already in selectedPaths and 6 picked in the grid. The total is 9, so every tap on an unselected thumbnail is refused. To choose differently, the user has to tap all six picked thumbnails one by one. The activity has no single call that resets the grid, and it should not poke selectedMap and selectedCount by hand, because they would drift apart from the items' flags.

I will add a public method on the adapter that undoes every pick made in this adapter. It walks the items and clears isSelected only on those whose imagePath is a key in selectedMap. That way an item flagged as selected for some other reason is not touched by this reset. It then empties selectedMap, sets selectedCount to 0, calls listener.onCountChanged(0) when a listener is set, and calls notifyDataSetChanged. The redraw is enough for the visuals, because getView already rebuilds the check mark and label background from isSelected on every bind. So the method does not need to reach into any holder. In the example above, after the call the total is 3 + 0 = 3, below 9, and the next tap selects again. The listener sees 0, just as it would after six single deselections.

Another option is to clear every item's isSelected flag without checking selectedMap. That is shorter, but it would wipe flags that do not belong to picks made in this grid. The existing click code would also have no way to tell those items apart afterwards. A different option is to empty PhotoSelection.selectedPaths from here as well so everything gets cleared. I am leaving that out on purpose: paths chosen earlier are outside this adapter's job, and the cap logic treats them as fixed.

Edge cases: items may be null, because getCount guards for that, so the loop checks for it too. Calling the method with nothing picked still sets the count to 0, notifies the listener with 0 and redraws. That is harmless and keeps the behaviour simple for callers. The header comment lists what each toggle updates, so I extend it to mention the new reset and that it leaves PhotoSelection.selectedPaths alone. Existing callers keep working, because the constructor, listener and message behaviour do not change.

A test should pick a few items through the click path and then call the new method. It should check that selectedCount is 0, selectedMap is empty, those items report isSelected false, and the listener received 0. It should also check that PhotoSelection.selectedPaths has the same size as before. A follow-up tap on an unselected item should select it instead of sending the over-limit message.

@@ -4,7 +4,8 @@
  * PhotoSelection.selectedPaths and the picks made in this adapter. Each toggle updates the item's
  * isSelected flag, the check mark and label background, selectedCount and selectedMap, and it
  * notifies the optional SelectionListener. When a tap would go over the cap, a message with what 0
- * goes to the Handler given to the constructor.
+ * goes to the Handler given to the constructor. clearSelection drops every pick made in this
+ * adapter at once and leaves PhotoSelection.selectedPaths as it is.
  */
 package com.lanlelio.activity.snapshot.photoshow;
 
@@ -88,6 +89,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Undoes every pick made in this adapter: items whose path is in selectedMap lose their
+	 * isSelected flag, selectedMap is emptied and selectedCount goes back to 0. The listener is
+	 * told the new count and the grid is redrawn. Paths in PhotoSelection.selectedPaths stay.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem picked : items) {
+				if (picked.isSelected && selectedMap.containsKey(picked.imagePath)) {
+					picked.isSelected = false;
+				}
+			}
+		}
+		selectedMap.clear();
+		selectedCount = 0;
+		if (listener != null) {
+			listener.onCountChanged(selectedCount);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
